The call rating tests check the rating the server ends up with, but not what the sheet sends. A submit that loses the chosen option, or goes out twice, would still pass. Nothing checks that stars and an option alone save nothing, that options stay closed until stars are set, or that moving between four and five stars keeps one set of options. After a refused save, the second submit the sheet asks for is never tried. Please cover these cases, and check that turning the screen sends nothing. Every existing check has to stay.

The submit test taps four stars and the first option, clicks `btnSubmit`, waits until `ratedWith == 4`, and then reads `rated` and `rating` back through `callRating`. That proves a rating of four arrives on the server. It says nothing about the option, although choosing an option is half of what the user does on this sheet.

A concrete failure shows the gap. Suppose the sheet sends four stars with an empty option list and the server accepts it. `ratedWith` becomes 4, `saved.rated` is true and `saved.rating` is 4, so the present test passes. I want the same run to fail because the list holds 0 entries where one chip was tapped.

The obvious route is to read the option back from `CSATDetails`, but these tests only ever read `rated` and `rating` from it. I do not know whether it reports the saved option at all, so I would be guessing at a field. Looking at the outgoing `CSATSaveRequestModel` is more direct, and it also shows how many requests went out, which the stored rating cannot tell me.

To see the requests I put a recorder between the model and the real api. `HomePageApi` comes out of a Retrofit provider, so it is an interface, and a `java.lang.reflect.Proxy` can stand in for it. The proxy notes any `CSATSaveRequestModel` among the arguments and passes the call on unchanged. A suspend call works through it, because the continuation is just the last argument and the return value is handed back as it is. Writing a delegating class instead would mean repeating the full signature of `saveDoctorCsat`, and that copy would have to follow every change to the api.

Only the model gets the recorder; the test's own `api` field stays direct. This matters in the refused case, where the test itself saves five stars for order 51342 before the sheet opens. If both shared the recorder, that save would be counted with the sheet's. With the split, `saves` holds only what the sheet sends. The model's calls may run off the main thread, so the list is a `CopyOnWriteArrayList`.

The request is built positionally in the refused test as order id, stars, a string, a list of option ids and a boolean. I do not know the property names, so I compare the field values instead, read by reflection in the same way `signIn` already reaches `sdkEventUseCase`. The check asks for the order id, the stars, and exactly one entry in the option list. I do not pin which id belongs to the first chip, since nothing here establishes that.

The three anonymous callbacks differ only in what they remember, so one small `RecordingCallback` replaces them. It keeps a list of reported ratings rather than the last one. With the present `ratedWith`, reports of 4 and 4 look the same as a single 4. With the list, the submit test expects `listOf(4)`, so a repeat that has arrived by then makes the comparison fail.

The submit test also gets a check just before the click. At that point four stars are set and an option is tapped, so I expect `saves` to be empty and the server still to report the call as unrated. A sheet that saved as soon as the stars changed would otherwise slip through, because the final state after the click is identical. Comparing `rated` with true keeps the existing treatment of null as not rated.

The present `rateFourStars` does everything in one go, so no test can look at the sheet before it has stars. I split it into opening the sheet, setting stars, and finding the chips, and keep `rateFourStars` as the combination the existing tests call. Its steps run in the same order, with the looper idled after each one, so those tests start from the same state as before.

With those pieces I can write a case for the range. The freshly opened sheet should not show `optionsChooseSection`. Then I set 4, 5 and 4 stars in turn and expect the section to be visible with two chips each time, since four and five belong to the same "4-5" range. If a change of stars added chips without clearing the old ones, the second step would give four chips instead of two. I leave the lower stars out, because how many options the server offers for them still has to be checked.

That new case never submits, and this is deliberate. The submit test needs order 51341 to be unrated when it begins, and I am not certain that the server forgets its ratings between tests. A second test that saved a rating for that order could break the first one depending on the order in which they run. Opening the sheet and moving the stars should leave the server's data untouched.

For the refusal, the present test stops after the first refused save. Its own description says the sheet asks to submit again, so the natural next step is to do so. The four conditions after a refusal are that no success is reported, the sheet is still added, the progress overlay is gone, and the server still has five stars. They move into one helper and are checked after both attempts. None of them is weakened.

The second wait needs a different condition. `csatPostFeedbackApiSuccess` already holds the empty string from the first refusal, so waiting for that value again would succeed at once. I wait instead until two saves are recorded and `clProgressBar` is gone. The click handler runs synchronously on the test's thread, so if it shows the overlay, the overlay is already up when polling starts. The second request must again carry order 51342, four stars and one option, which catches a sheet that drops the selection when it is refused.

The rotation test only checks that no fragment remains under the "csat" tag. A sheet that closes by submitting whatever was selected would satisfy that, so I also expect no recorded save and no reported rating after the turn. This does not rest on whether order 51341 has been rated earlier, because `saves` belongs to the test instance and JUnit creates a new instance for each test. No production code has to change for any of this. If one of the new checks fails, that points to a real fault in the sheet or the model, not something to relax here.

@@ -3,9 +3,11 @@
  * through star, option and submit clicks, and checks the saved rating through HomePageApi. signIn
  * must run first in each test: it starts the server, signs in, copies the token into the
  * presentation SharedPrefManager and builds the api and model. rateFourStars and callRating both
- * depend on that api and model. rateFourStars shows the sheet collapsed and unrated, sets four
- * stars and taps the first option chip. Server answers arrive asynchronously, so the tests poll
- * with waitFor and idle the main looper inside the condition.
+ * depend on that api and model. openSheet shows the sheet collapsed and unrated; rateFourStars
+ * opens it, sets four stars and taps the first option chip. The model's api is wrapped so that
+ * every save the sheet sends lands in saves; the test's own api calls are not recorded. Server
+ * answers arrive asynchronously, so the tests poll with waitFor and idle the main looper inside
+ * the condition.
  */
 package com.nordevel.truemeds.presentation.bottomsheet.orderstatus
 
@@ -18,6 +20,7 @@
 import com.nordevel.truemeds.data.api.HomePageApi
 import com.nordevel.truemeds.data.callback.CSATBottomSheetCallback
 import com.nordevel.truemeds.data.model.doctordetails.CSATDetailsResponseModel
+import com.nordevel.truemeds.data.model.doctordetails.CSATSaveRequestModel
 import com.nordevel.truemeds.data.repository.HomePageRepositoryImpl
 import com.nordevel.truemeds.data.repository.datasourceimpl.remote.HomePageRemoteDataSourceImpl
 import com.nordevel.truemeds.data.utils.ApiCallInitClass
@@ -29,7 +32,9 @@
 import com.nordevel.truemeds.presentation.viewmodel.BaseViewModel
 import com.nordevel.truemeds.presentation.viewmodel.HomeViewModel
 import com.nordevel.truemeds.start.AppStart
+import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -80,6 +85,49 @@
      */
     private lateinit var api: HomePageApi
     private lateinit var model: HomeViewModel
+
+    /**
+     * The saves the sheet sent through the model, in order. The model may call from another thread.
+     */
+    private val saves = CopyOnWriteArrayList<CSATSaveRequestModel>()
+
+    /** Passes every call on to the real api and notes the save requests among them. */
+    private fun recordingSaves(real: HomePageApi): HomePageApi = Proxy.newProxyInstance(
+        HomePageApi::class.java.classLoader, arrayOf<Class<*>>(HomePageApi::class.java)
+    ) { _, method, args ->
+        val given = args.orEmpty()
+        saves.addAll(given.filterIsInstance<CSATSaveRequestModel>())
+        method.invoke(real, *given)
+    } as HomePageApi
+
+    /** Keeps each rating the sheet reports to its opener as saved. */
+    private class RecordingCallback : CSATBottomSheetCallback {
+        val savedRatings = mutableListOf<Int>()
+        override fun ratingFeedbackSuccess(rating: Int) { savedRatings += rating }
+        override fun ratingDimissWithoutFeedback() = Unit
+    }
+
+    /** The request carries the order, the stars and the one option that was tapped. */
+    private fun assertSave(orderId: Long, stars: Int, save: CSATSaveRequestModel) {
+        val values = save.javaClass.declaredFields.map { field ->
+            field.isAccessible = true
+            field.get(save)
+        }
+        assertTrue(orderId in values)
+        assertTrue(stars in values)
+        assertEquals(1, values.filterIsInstance<List<*>>().single().size)
+    }
+
+    /**
+     * After a refusal, the success callback never ran, the sheet is still added with its progress
+     * overlay hidden, and the server still holds the earlier five stars.
+     */
+    private fun assertRefused(sheet: CSATCallRatingBottomSheet, root: View, callback: RecordingCallback) {
+        assertTrue(callback.savedRatings.isEmpty())
+        assertTrue(sheet.isAdded)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.clProgressBar).visibility)
+        assertEquals(5, callRating(api, 51342L).rating)
+    }
 
     private fun signIn(mobile: String, customerId: String, name: String) {
         AppStart.server()
@@ -95,16 +143,16 @@
             // what Hilt field-injects
             BaseViewModel::class.java.getDeclaredField("sdkEventUseCase").apply { isAccessible = true }
                 .set(this, SdkEventUseCase(RuntimeEnvironment.getApplication()))
-            // The use case wraps a repository over a remote source built with the same api and the
-            // JSON content type.
+            // The use case wraps a repository over a remote source built with the same api, its
+            // saves recorded on the way, and the JSON content type.
             homePageUseCase = HomePageUseCase(
-                HomePageRepositoryImpl(HomePageRemoteDataSourceImpl(api, "application/json"), ApiCallInitClass())
+                HomePageRepositoryImpl(HomePageRemoteDataSourceImpl(recordingSaves(api), "application/json"), ApiCallInitClass())
             )
         }
     }
 
-    /** The sheet as its openers show it (collapsed, no stars yet), rated with four stars and its first option chosen. */
-    private fun rateFourStars(details: CSATDetailsResponseModel.CSATDetails, callback: CSATBottomSheetCallback): Pair<CSATCallRatingBottomSheet, View> {
+    /** The sheet as its openers show it: collapsed, no stars yet. */
+    private fun openSheet(details: CSATDetailsResponseModel.CSATDetails, callback: CSATBottomSheetCallback): Pair<CSATCallRatingBottomSheet, View> {
         // COLLAPSE_STATE with a rating of 0 opens the sheet unrated; the callback and model come
         // from the test.
         val sheet = CSATCallRatingBottomSheet(CSATBottomSheetState.COLLAPSE_STATE, 0, details, callback, model, "homepage")
@@ -112,15 +160,28 @@
             .apply { get().setTheme(R.style.AppTheme) }.setup().get()
         sheet.show(activity.supportFragmentManager, "csat")
         ShadowLooper.idleMainLooper()
-        val root = sheet.requireView()
+        return sheet to sheet.requireView()
+    }
+
+    private fun setStars(root: View, stars: Float) {
         // Setting the rating from code still fires the bar's change listener, which shows the
         // options for that range; idling lets it finish.
-        root.findViewById<RatingBar>(R.id.ratingBarBottomSheet).rating = 4f
-        ShadowLooper.idleMainLooper()
-        // The chips sit in an inner ViewGroup with id chipGroup inside the custom ChipGroup, so
-        // the lookup goes down two levels.
-        val group = root.findViewById<ChipGroup>(R.id.optionsChipGroup).findViewById<android.view.ViewGroup>(R.id.chipGroup)
-        group.getChildAt(0).performClick()
+        root.findViewById<RatingBar>(R.id.ratingBarBottomSheet).rating = stars
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The chips sit in an inner ViewGroup with id chipGroup inside the custom ChipGroup, so the
+     * lookup goes down two levels.
+     */
+    private fun optionChips(root: View): android.view.ViewGroup =
+        root.findViewById<ChipGroup>(R.id.optionsChipGroup).findViewById<android.view.ViewGroup>(R.id.chipGroup)
+
+    /** The sheet from openSheet, rated with four stars and its first option chosen. */
+    private fun rateFourStars(details: CSATDetailsResponseModel.CSATDetails, callback: CSATBottomSheetCallback): Pair<CSATCallRatingBottomSheet, View> {
+        val (sheet, root) = openSheet(details, callback)
+        setStars(root, 4f)
+        optionChips(root).getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
         return sheet to root
     }
@@ -132,20 +193,22 @@
         // Comparing with true treats a null rated the same as not rated.
         assertFalse(details.rated == true)
 
-        var ratedWith = -1
-        val (_, root) = rateFourStars(details, object : CSATBottomSheetCallback {
-            override fun ratingFeedbackSuccess(rating: Int) { ratedWith = rating }
-            override fun ratingDimissWithoutFeedback() = Unit
-        })
+        val callback = RecordingCallback()
+        val (_, root) = rateFourStars(details, callback)
         // Four stars opened the "4-5" options.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.optionsChooseSection).visibility)
         // Four stars produce two option chips.
-        assertEquals(2, root.findViewById<ChipGroup>(R.id.optionsChipGroup).findViewById<android.view.ViewGroup>(R.id.chipGroup).childCount)
+        assertEquals(2, optionChips(root).childCount)
+        // Stars and an option alone save nothing; only submit does.
+        assertTrue(saves.isEmpty())
+        assertFalse(callRating(api, 51341L).rated == true)
         root.findViewById<View>(R.id.btnSubmit).performClick()
 
         // The looper is idled inside the condition, so posted LiveData updates and the callback
         // arrive during the wait.
-        assertTrue(AppStart.waitFor({ ShadowLooper.idleMainLooper(); ratedWith == 4 }, Duration.ofSeconds(10)))
+        assertTrue(AppStart.waitFor({ ShadowLooper.idleMainLooper(); callback.savedRatings.isNotEmpty() }, Duration.ofSeconds(10)))
+        assertEquals(listOf(4), callback.savedRatings)
+        assertSave(51341L, 4, saves.single())
         val saved = callRating(api, 51341L)
         assertTrue(saved.rated == true)
         assertEquals(4, saved.rating)
@@ -159,39 +222,58 @@
         // rated already, elsewhere
         val done = runBlocking {
             api.saveDoctorCsat("application/json", SharedPrefManager.getInstance().userAccessToken,
-                com.nordevel.truemeds.data.model.doctordetails.CSATSaveRequestModel(51342L, 5, "", listOf(804L), true))
+                CSATSaveRequestModel(51342L, 5, "", listOf(804L), true))
         }
         assertTrue(done.isSuccessful)
-        var rated = false
-        val (sheet, root) = rateFourStars(details, object : CSATBottomSheetCallback {
-            override fun ratingFeedbackSuccess(rating: Int) { rated = true }
-            override fun ratingDimissWithoutFeedback() = Unit
-        })
+        val callback = RecordingCallback()
+        val (sheet, root) = rateFourStars(details, callback)
         root.findViewById<View>(R.id.btnSubmit).performClick()
         // The wait ends when csatPostFeedbackApiSuccess holds an empty string, the value this test
         // expects after the refused save.
         assertTrue(AppStart.waitFor({ ShadowLooper.idleMainLooper(); model.csatPostFeedbackApiSuccess.value == "" }, Duration.ofSeconds(10)))
         ShadowLooper.idleMainLooper()
-        // After the refusal, the success callback never ran, the sheet is still added with its
-        // progress overlay hidden, and the server still holds the earlier five stars.
-        assertFalse(rated)
-        assertTrue(sheet.isAdded)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.clProgressBar).visibility)
-        assertEquals(5, callRating(api, 51342L).rating)
+        assertSave(51342L, 4, saves.single())
+        assertRefused(sheet, root, callback)
+
+        // Submitting again sends the same choice and is refused the same way. The model's value is
+        // still the empty string, so this wait goes by the second save and the overlay.
+        root.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(AppStart.waitFor({
+            ShadowLooper.idleMainLooper()
+            saves.size == 2 && root.findViewById<View>(R.id.clProgressBar).visibility == View.GONE
+        }, Duration.ofSeconds(10)))
+        assertSave(51342L, 4, saves[1])
+        assertRefused(sheet, root, callback)
+    }
+
+    /** No stars show no options; four and five stars share a range, so moving between them keeps one set of options. */
+    @Test
+    fun fourAndFiveStarsShowTheSameOptions() {
+        signIn("9000013410", "1341", "Customer 1341")
+        val (_, root) = openSheet(callRating(api, 51341L), RecordingCallback())
+        val section = root.findViewById<View>(R.id.optionsChooseSection)
+        assertFalse(section.visibility == View.VISIBLE)
+        for (stars in listOf(4f, 5f, 4f)) {
+            setStars(root, stars)
+            assertEquals(View.VISIBLE, section.visibility)
+            assertEquals(2, optionChips(root).childCount)
+        }
+        assertTrue(saves.isEmpty())
     }
 
     /** The screen turned (a rotation) while the sheet shows: the rebuilt sheet, which can't keep its callback, closes. */
     @Test
     fun theSheetClosesWhenTheScreenTurns() {
         signIn("9000013410", "1341", "Suresh Menon")
-        rateFourStars(callRating(api, 51341L), object : CSATBottomSheetCallback {
-            override fun ratingFeedbackSuccess(rating: Int) = Unit
-            override fun ratingDimissWithoutFeedback() = Unit
-        })
+        val callback = RecordingCallback()
+        rateFourStars(callRating(api, 51341L), callback)
         // Uses the controller that rateFourStars stored; after recreate, no fragment may remain
         // under the "csat" tag.
         val turned = controller!!.recreate().get()
         ShadowLooper.idleMainLooper()
         assertNull(turned.supportFragmentManager.findFragmentByTag("csat"))
+        // Closing this way neither sends the unsubmitted choice nor reports it as saved.
+        assertTrue(saves.isEmpty())
+        assertTrue(callback.savedRatings.isEmpty())
     }
 }
